Missions can only ask for "the first n enemies" to be destroyed, counted by slot order. An objective like "destroy any three enemies" cannot be expressed, because kills outside the first n slots never count. Objectives need a count-based condition that treats every enemy slot alike.

Type 7 loops over enemy slots 0 to param-1 and holds only when every one of those slots is destroyed. Its own comment gives the example: with param 3 and slots 0 and 2 destroyed, the count is 2 and the result is false. Kills in slot 3 or later never help, however many there are. That suits an objective built around specific leading targets, which is probably how the stage uses it with `enemies.length - 1` or `targets`. It cannot express "destroy any n enemies", where the player chooses which ones.

I could loosen type 7 to count all slots. But stages already build type 7 objectives, and a test builds one with param 0, so its meaning has to stay as it is. A new type number is the natural extension of the numbered scheme. I'm adding type 8, "any n enemies destroyed (param = n)". It counts destroyed enemies across the whole `stage.enemies` array and holds when that count is at least param. Unlike 3 and 7, it respects `subsHold`, matching the other destruction types, so it can be chained with sub-conditions. The class comment says there are eight numbered types, and the type list in the field comments ends at 7. Both need to mention the new type, while the note that 3 and 7 ignore sub-conditions stays true.

For a stage with four enemies where slots 0 and 2 are destroyed, type 7 with param 3 is false today and stays false. Type 8 with param 2 is true, and with param 3 it is false. A param of 0 holds immediately, as long as the sub-conditions hold. A param larger than the number of enemies can never hold. Because the test is at least rather than exactly equal, later kills beyond n keep it true. Since `enemies` is already declared in the switch scope by case 7, the new case reads `stage.enemies` directly and uses its own counter name to avoid a clash.

A test should pin down that out-of-order kills count for type 8 but not for type 7, that an unmet sub-condition makes type 8 false, and that param 0 holds at once.

@@ -1,5 +1,5 @@
 /**
- * Tests one mission objective against a battle stage by one of eight numbered types, and can also
+ * Tests one mission objective against a battle stage by one of nine numbered types, and can also
  * require a chain of sub-conditions to hold. evaluate first combines the sub-conditions and then
  * checks its own type; types 3 and 7 ignore the sub-condition result, and an unknown type is
  * always false.
@@ -15,6 +15,7 @@
     // 5 - all allies destroyed
     // 6 - specific ally destroyed (param = slot)
     // 7 - first n enemies destroyed (param = n)
+    // 8 - any n enemies destroyed (param = n)
     
     private int type;
     private int param;
@@ -110,6 +111,22 @@
                     return true;
                 }
                 return false;
+            case 8:
+                // Counts destroyed enemies in every slot, so with param 2 and slots 0 and 2
+                // destroyed the result is true. Sub-conditions must hold as well.
+                if (!subsHold) {
+                    return false;
+                }
+                int killed = 0;
+                for (int i = 0; i < stage.enemies.length; i++) {
+                    if (stage.enemies[i].isDestroyed()) {
+                        killed++;
+                    }
+                }
+                if (killed >= param) {
+                    return true;
+                }
+                return false;
         }
         return false;
     }
